The set-route tests leave several things unchecked. The home guard's constable picker is only used as a step on the way to an assignment. Nothing shows that it lists just the chosen station's constables, or that loading them saves nothing and stays on the screen. The Other user's flow checks only the stored duty row, not what LoginData keeps. The SP flow never confirms that the area picker stays hidden, or that the route is still marked set after the station is changed. Each of these should be pinned down so regressions show up.

Today the home guard test goes through the constable picker only on its way to an assignment. It picks City A Division, switches to Lalpur, waits for the list to empty, goes back to City A and assigns M. J. Chavda. That shows an assignment works. It does not show what the list contains for a station, or that tapping set route for a home guard is harmless until assign is pressed. If set route started writing an assignment or jumping to the dashboard, the existing test would probably still pass, because apart from routeLayout's visibility it checks state only after assignButton.

I want a separate, focused case for the picker, and a new test method is the better home for it than more lines in homeGuardWalksWithOneConstableADay. That test is already long and spans two logins and the dashboard. Mixing in "nothing has happened yet" checks there would blur what each part proves. The new test logs in as HOMEGUARD, picks City A Division and taps set route. It waits until R. V. Parmar appears in constableSpinner, then asserts that M. J. Chavda is there too. Both names come from the existing test: Chavda is assigned from City A, and Parmar is offered on the change screen after City A is chosen.

Then it switches to Lalpur and waits for getCount() to reach 0, just as the existing test does. It also asserts that indexOf for Chavda is -1, so a list that kept stale entries from the old station would fail. Waiting on Parmar rather than on a count avoids racing the asynchronous load. Before the first load the count is probably already 0, so a count-based wait would pass too early.

After that the test pins down that nothing was committed. routeLayout is still VISIBLE. shadowOf(setRoute).getNextStartedActivity() is null, so no dashboard was opened. LoginData's ConstableName reads "", and the store has no jamnagar.homeguard_assign row with ValsadConstableID "501". The existing test ties 501 to the refused R. V. Parmar, so it is the constable offered here. If set route for City A ever wrote an assignment for Parmar, that check would catch it.

The Other user test currently ends with one assertion: user 202's first duty row has PSID "4". The SP test checks that LoginData gets PoliceStationID and isSetRoute. The Other user goes through the same set-route screen, so I add the same two checks with the Dhrol values. PoliceStationID should be "4", matching the server row, and isSetRoute should be "True". I also assert that user 202 has exactly one duty row. A single set route should store a single duty, and this mirrors the size check the SP test already does for user 101.

The Other user test asserts that the area spinner is shown for the Other user, but the SP test never checks the reverse for SP. The comment "For the Other user the area spinner is shown" implies that it is hidden otherwise. I don't know whether it is GONE or INVISIBLE, so I assert only that the visibility is not View.VISIBLE. That catches the real regression, where SP sees a picker meant for Other, without tying the test to a layout detail.

After the SP moves today's duty from the dashboard to City A Division, the test checks PoliceStationID "1" and the PSID on the duty row. It does not check that isSetRoute survived. A change screen that rewrote LoginData and dropped the flag would then send the next launch back to set route. So I assert isSetRoute is still "True" next to the station check.

As an example of the values: in the SP flow, PoliceStationID goes from "2" to "1" and isSetRoute stays "True" throughout. For the Other user choosing Dhrol, LoginData ends with PoliceStationID "4" and isSetRoute "True", beside one duty row with PSID "4". In the new home guard case, City A gives a list holding both names, and Lalpur gives a count of 0 with ConstableName still "". No existing assertion is loosened or removed. Everything new uses helpers the file already calls: openLogin, logIn, next, select, click, await, indexOf, prefs and server.store().find. No new imports are needed.

@@ -29,6 +29,8 @@
         // The PCR van icon with the SP account, user 101 in the duties table.
         logIn(login, R.id.pcrVanIcon, "SP", "sp_jam", "sp@123");
         Jam_SetRouteSuperUserAfterLogin setRoute = next(login, Jam_SetRouteSuperUserAfterLogin.class);
+        // The area spinner belongs to the Other user; the SP picks a station directly.
+        assertTrue(setRoute.areaSpinner.getVisibility() != View.VISIBLE);
         select(setRoute.policeStationSpinner, "City B Division");
         click(setRoute, R.id.setRouteButton);
         Jam_Dashboard dashboard = next(setRoute, Jam_Dashboard.class);
@@ -53,6 +55,8 @@
         assertEquals("1", prefs("LoginData").getString("PoliceStationID", ""));
         // The first duty row of user 101 now carries station 1.
         assertEquals("1", server.store().find("jamnagar.duties", "UserID", "101").get(0).get("PSID"));
+        // Changing the station keeps the route marked as set.
+        assertEquals("True", prefs("LoginData").getString("isSetRoute", ""));
     }
 
     @Test
@@ -72,6 +76,33 @@
         next(setRoute, Jam_Dashboard.class);
         // User 202's duty is stored with station id "4".
         assertEquals("4", server.store().find("jamnagar.duties", "UserID", "202").get(0).get("PSID"));
+        assertEquals(1, server.store().find("jamnagar.duties", "UserID", "202").size());
+        // LoginData keeps the same station and marks the route set, as for the SP.
+        assertEquals("4", prefs("LoginData").getString("PoliceStationID", ""));
+        assertEquals("True", prefs("LoginData").getString("isSetRoute", ""));
+    }
+
+    @Test
+    public void homeGuardSeesOnlyTheChosenStationsConstables() {
+        Jam_Login login = openLogin();
+        logIn(login, R.id.regularIcon, "HOMEGUARD", "hg_jam", "hg@123");
+        Jam_SetRouteSuperUserAfterLogin setRoute = next(login, Jam_SetRouteSuperUserAfterLogin.class);
+        select(setRoute.policeStationSpinner, "City A Division");
+        click(setRoute, R.id.setRouteButton);
+        // Both of City A's constables are offered once the list has loaded.
+        await(() -> indexOf(setRoute.constableSpinner, "R. V. Parmar") >= 0);
+        assertTrue(indexOf(setRoute.constableSpinner, "M. J. Chavda") >= 0);
+        // Lalpur has no constables, so switching to it leaves none of City A's behind.
+        select(setRoute.policeStationSpinner, "Lalpur");
+        click(setRoute, R.id.setRouteButton);
+        await(() -> setRoute.constableSpinner.getCount() == 0);
+        assertEquals(-1, indexOf(setRoute.constableSpinner, "M. J. Chavda"));
+        // Loading constables is not an assignment: the screen stays, nothing is saved, and no
+        // homeguard_assign row exists for constable 501.
+        assertEquals(View.VISIBLE, setRoute.routeLayout.getVisibility());
+        assertNull(shadowOf(setRoute).getNextStartedActivity());
+        assertEquals("", prefs("LoginData").getString("ConstableName", ""));
+        assertTrue(server.store().find("jamnagar.homeguard_assign", "ValsadConstableID", "501").isEmpty());
     }
 
     @Test
